The in-memory template id and openId stores build each key by joining two ids with a slash. Two different pairs can therefore land on the same entry. Platform "a/b" with name "c" and platform "a" with name "b/c" share one template id, and the same happens to unionId and platform pairs in the openId store. A store for one pair silently overwrites or appends to the other. Each pair of ids should address its own entry whatever characters the ids contain. That includes a null part, which today collides with the literal text "null".

The configuration registers three in-memory stores. The refresh token store is keyed on a single groupId, so it has nothing to get wrong. The template id store and the openId store are each addressed by two ids, and both flatten the pair into one string. In wechatTemplateIdStore the key is platform + "/" + name. In wechatOpenIdStore it is unionId + "/" + platform, both in store and in loadAll. A comment even documents the format with the example wx_example_own/TM10001.

Joining with a separator is only safe when the separator cannot occur in the parts, and nothing here guarantees that. A template name or platform id is caller data. The interface methods take plain strings, and this configuration does not check them. As soon as a slash appears in either part, the mapping from pairs to keys stops being one-to-one.

Take a concrete case in the template id store. Under the present lines, store("a/b", "c", "T1") puts T1 under "a/b/c". A later load("a", "b/c") computes the same "a/b/c" and returns T1, although nothing was ever stored for that pair. If the second pair is then stored with T2, it overwrites T1 and the first pair quietly reads T2. The openId store does the same with a list instead of a value. store("u/x", "p", "o1") followed by load("u", "x/p") returns o1. Storing o2 for the second pair appends to the first pair's list, so load for the first pair now gives o2. This is worse than the template case, because the list is meant to hold one user's openIds in one app and now mixes two users.

Null parts behave oddly as well. String concatenation turns null into the text "null", so load(null, "n") and load("null", "n") read the same entry. The null does not fail, and it does not stay distinct either.

One possible fix is escaping: double any slash inside a part, or pick a separator such as a control character that ids are unlikely to contain. Escaping works but is easy to get subtly wrong in two places. A rarer separator only makes the collision less likely, not impossible. Nesting maps, one per platform holding one per name, also works. It needs a second computeIfAbsent and null handling on every lookup, and ConcurrentHashMap rejects a null key, which would turn today's odd but working null parts into exceptions.

The cleanest option is to key the map on the pair itself. The standard library already has an immutable pair with value-based equals and hashCode: AbstractMap.SimpleImmutableEntry. Its equals compares key and value with null-safe equality, and its hashCode combines the two hashes with null counted as zero. Two entries are equal exactly when both parts are equal, whatever characters they contain. A null part is a legal component and equals only another null. The entry object itself is never null, so ConcurrentHashMap accepts it as a key. I plan a small private static helper, pairKey, that builds the entry, so both stores share one definition of how a pair becomes a key.

In the template id store the map becomes a Map from Map.Entry<String, String> to String. store puts under pairKey(platform, name) and load gets with the same key. The slash example in the comment no longer describes anything, so I replace it with a comment stating the pair-keyed behaviour, using the a/b, c versus a, b/c case. In the openId store the map becomes a Map from Map.Entry<String, String> to List<String>. computeIfAbsent in store and getOrDefault in loadAll both use pairKey(unionId, platform). The javadoc above the bean gains a mention of the pair key. The class header comment, which describes the three stores, gets a sentence saying the two-id stores key on the pair, so readers know ids may contain any characters.

Under the new lines, store("a/b", "c", "T1") puts T1 under the entry (a/b, c). load("a", "b/c") looks up (a, b/c), finds nothing and returns null. A following store of T2 for that pair creates a second entry and leaves T1 alone. For the openId store, store("u/x", "p", "o1") and store("u", "x/p", "o2") produce two one-element lists. load for each returns its own openId, and loadAll for each returns a list of size one.

Everything else stays as it is. The template id store still lets a later store for the same pair overwrite the earlier id. load still returns null for a pair never stored, because ConcurrentHashMap.get returns null for an absent key. A null templateId still throws from ConcurrentHashMap.put exactly as before, since only the key changes. In the openId store the remove-then-add ordering is untouched, so storing a, b, a for one pair still leaves [b, a] and load still returns a. store and loadAll stay synchronized, and loadAll still returns a fresh copy, or an empty list when the pair is unknown. load still maps an empty list to null.

Thread safety does not get weaker. SimpleImmutableEntry is immutable once constructed, so using it as a ConcurrentHashMap key is as safe as using a String. The openId lists are still guarded by the instance lock that store and loadAll share. The helper allocates one small object per call where the old code built one concatenated string, so the cost is comparable.

Compatibility for other code: the stores are anonymous classes returned as their interface types, and their maps are local to the bean methods. No caller can observe the key format. The test configuration that extends this class and the example that boots a context from it only go through the interfaces, the public constants and the protected customizeWechatConfigList hook, which I leave unchanged. The new helper is private static, so subclasses gain no member that could clash with theirs. Nothing is persisted, so no stored format is affected. Contents still vanish with the context, as the header says.

The import list needs java.util.AbstractMap. Map.Entry is reachable through the existing Map import, so no other import is needed.

A test should pin down the separation in both stores. Store a template id for ("a/b", "c") and assert load("a", "b/c") is null. Then store a different id for the second pair and assert the first still loads its own. For openIds, store under ("u/x", "p") and ("u", "x/p") and assert each loadAll has exactly one element. The test should also check that a null platform and the string "null" no longer share an entry. It is worth keeping the existing a, b, a ordering check as it is, to show the reordering logic still holds under the new keys.

@@ -2,9 +2,10 @@
  * Supplies the library's configuration by overriding three hooks of WechatConfigurerSupport: the
  * own official account, the component with its verify token and AES key, and a mini-program
  * appended to the app list. It also registers a CacheLoaderFactory and three in-memory stores
- * backed by ConcurrentHashMap, for refresh tokens, template ids and users' openIds. Their contents
- * last only as long as the context. The example and the tests reuse the public constants to name
- * the same apps.
+ * backed by ConcurrentHashMap, for refresh tokens, template ids and users' openIds. The two stores
+ * addressed by a pair of ids key on the pair itself, so the ids may contain any characters, a
+ * slash included, without two pairs sharing an entry. Their contents last only as long as the
+ * context. The example and the tests reuse the public constants to name the same apps.
  */
 package com.zentaro.wechat.example;
 
@@ -17,6 +18,7 @@
 import com.zentaro.wechat.store.WechatOpenIdStore;
 import com.zentaro.wechat.store.WechatTemplateIdStore;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -93,32 +95,33 @@
 
     @Bean
     public WechatTemplateIdStore wechatTemplateIdStore() {
-        Map<String, String> ids = new ConcurrentHashMap<>();
-        // Keys join platform and name with a slash, e.g. platform wx_example_own and name TM10001
-        // give wx_example_own/TM10001.
+        Map<Map.Entry<String, String>, String> ids = new ConcurrentHashMap<>();
+        // Keys hold platform and name as a pair rather than joined into one string, so platform
+        // a/b with name c and platform a with name b/c are two entries, not one.
         return new WechatTemplateIdStore() {
             public void store(String platform, String name, String templateId) {
-                ids.put(platform + "/" + name, templateId);
+                ids.put(pairKey(platform, name), templateId);
             }
 
             public String load(String platform, String name) {
-                return ids.get(platform + "/" + name);
+                return ids.get(pairKey(platform, name));
             }
         };
     }
 
     /**
-     * Keeps every openId a user has in an app; load gives the latest.
+     * Keeps every openId a user has in an app, keyed on the unionId and platform pair; load gives
+     * the latest.
      */
     @Bean
     public WechatOpenIdStore wechatOpenIdStore() {
-        Map<String, List<String>> openIds = new ConcurrentHashMap<>();
+        Map<Map.Entry<String, String>, List<String>> openIds = new ConcurrentHashMap<>();
         return new WechatOpenIdStore() {
             public synchronized void store(String unionId, String platform, String openId) {
                 // Synchronized because the per-key ArrayList is not thread-safe. Removing and then
                 // re-adding moves a repeated openId to the end, e.g. storing a, b, a leaves [b,
                 // a], so load returns a.
-                List<String> all = openIds.computeIfAbsent(unionId + "/" + platform, k -> new ArrayList<>());
+                List<String> all = openIds.computeIfAbsent(pairKey(unionId, platform), k -> new ArrayList<>());
                 all.remove(openId);
                 all.add(openId);
             }
@@ -132,8 +135,17 @@
             public synchronized List<String> loadAll(String unionId, String platform) {
                 // Returns a copy, so later stores don't change a list already handed out. It
                 // shares the lock with store, so the copy is never taken mid-update.
-                return new ArrayList<>(openIds.getOrDefault(unionId + "/" + platform, new ArrayList<>()));
+                return new ArrayList<>(openIds.getOrDefault(pairKey(unionId, platform), new ArrayList<>()));
             }
         };
     }
+
+    /**
+     * Builds the key for an entry addressed by two ids. The parts stay apart inside the key, so no
+     * choice of characters in them can make two different pairs meet, and either part may be null
+     * without being confused with the text "null".
+     */
+    private static Map.Entry<String, String> pairKey(String first, String second) {
+        return new AbstractMap.SimpleImmutableEntry<>(first, second);
+    }
 }
